The token debit endpoint fails on perfectly reasonable JSON. Clients often send `amount` or `vat` as JSON numbers, such as `10.5`, rather than strings. Today that ends in a cast failure and a server error instead of a debit. A request with no `order` object, or with `order` sent as something other than an object, also crashes the handler.

Numeric fields should be accepted and passed on as their plain decimal text. Requests with an unusable shape should get a 400 Bad Request naming the offending field, so clients can tell their own mistake apart from a server fault.

The debit handler takes the request body as a `Map<String, Object>` and casts each value to `String`: `userId`, `email`, `cardToken`, and the `amount`, `description`, `devReference` and `vat` entries of the nested order. It also casts `order` itself to a map. A JSON body parsed into an untyped map keeps JSON numbers as number objects, not strings. So `"amount": 10.5` arrives as a `Double`, and the cast `(String) orderMap.get("amount")` throws `ClassCastException`. The existing comment admits this, but it is the wrong outcome for a payment amount or a tax value, which clients very naturally send as numbers.

The order lookup has the same weakness. If `order` is missing, `orderMap` is null and the first `orderMap.get` throws `NullPointerException`. If `order` is a string or a list, the cast throws. Both surface as an unhandled server error. That tells the client nothing about what it got wrong, and it looks like a fault in the service.

I want one place that reads a field as text and settles each case. A null or absent value stays null, exactly as today. A `String` passes through untouched, so every request that works now produces the same `User` and `Order`. A `Number` becomes its plain decimal text. Anything else, such as a nested object or an array, is rejected with a 400. Because this is a small private static helper, `readText`, used for all seven fields, the top-level ids and the order fields follow the same rule. The order object gets an explicit `instanceof Map` check that answers 400 when it is missing or has the wrong shape.

For converting numbers, I considered plain `String.valueOf`. A `Double` can print in scientific notation for small or large magnitudes, for example `1.0E-5`, which is a poor value to hand to whatever the use case passes downstream. Going through `new BigDecimal(value.toString()).toPlainString()` keeps the digits the parser produced but always prints them positionally. It needs only `java.math.BigDecimal`. For integers it yields the same text as `String.valueOf`.

To report the bad request, I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web library the controller already depends on. The alternative is returning `ResponseEntity.badRequest()` from the handler. That would need the helper to signal failure some other way and the handler to branch after every read. The exception keeps the handler linear and lets Spring produce the standard error response. The message names the field, either `order must be a JSON object` or `field 'amount' must be a string or a number`. The handler's success path and its `ResponseEntity.ok(response)` stay exactly as they are. The listing and delete endpoints are not involved.

Some edge cases need care. Booleans are not accepted as text. None of these fields is a flag, and quietly turning `true` into `"true"` for an amount would hide a client bug, so a boolean gets the 400. A JSON `null` inside the order behaves like a missing key and still yields null, which matches current behaviour for absent fields. Taxable amount, tax percentage and installments type are still not copied for token debits; that stays unchanged. The comment above the field reads is now wrong in two ways, because non-string values no longer throw `ClassCastException` and the order no longer has to be present to avoid a crash. It gets rewritten to describe the new rules.

Here are two examples. With an order of `{"amount": 10.5, "description": "x", "devReference": "r1", "vat": 0}`, the current code throws on the `amount` cast and the client gets a 500. With the new code the order is built with amount `"10.5"`, vat `"0"`, and the other two strings unchanged, and the use case is called. With a body that has no `order` key, the current code fails with a null pointer on `orderMap.get("amount")`. The new code answers 400 with `order must be a JSON object` before touching the use case.

Callers notice two differences. Numeric fields that used to fail now succeed. Malformed payloads that used to give a 500 now give a 400. Requests with all-string fields behave identically.

A test should post a debit with numeric `amount` and `vat` and assert that the use case receives `"10.5"` and `"0"`. It should post one with all strings and assert they pass through unchanged. It should check that a missing or non-object `order`, and a field holding an array or a boolean, each produce a 400 without calling the use case. A case with `1e-5` as the amount would show that the plain decimal text is used rather than the exponent form.

@@ -9,10 +9,12 @@
 import com.elvevo.tws.domain.model.User;
 import com.elvevo.tws.domain.port.in.CardUseCase;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/cards")
@@ -53,26 +56,43 @@
 
     @PostMapping("/debit")
     public ResponseEntity<Map<String, Object>> debitWithToken(@RequestBody Map<String, Object> payload) {
-        // Each field is cast straight from the map, so a non-string value throws
-        // ClassCastException and a missing key yields null; the order object must be present
-        // because its entries are read below.
-        String userId = (String) payload.get("userId");
-        String email = (String) payload.get("email");
-        String cardToken = (String) payload.get("cardToken");
-        Map<String, Object> orderMap = (Map<String, Object>) payload.get("order");
+        // Each field is read as text: strings pass through, JSON numbers become their plain decimal
+        // text and a missing key yields null. Any other value, or an order that is missing or not a
+        // JSON object, is answered with 400 Bad Request.
+        String userId = readText(payload, "userId");
+        String email = readText(payload, "email");
+        String cardToken = readText(payload, "cardToken");
+        Object orderValue = payload.get("order");
+        if (!(orderValue instanceof Map)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "order must be a JSON object");
+        }
+        Map<String, Object> orderMap = (Map<String, Object>) orderValue;
 
         User user = User.builder().id(userId).email(email).build();
         // Only four order fields are copied; taxable amount, tax percentage and installments type
         // stay null for token debits.
         Order order = Order.builder()
-                .amount((String) orderMap.get("amount"))
-                .description((String) orderMap.get("description"))
-                .devReference((String) orderMap.get("devReference"))
-                .vat((String) orderMap.get("vat"))
+                .amount(readText(orderMap, "amount"))
+                .description(readText(orderMap, "description"))
+                .devReference(readText(orderMap, "devReference"))
+                .vat(readText(orderMap, "vat"))
                 .build();
 
         log.info("Procesando débito con token para usuario: {}", userId);
         Map<String, Object> response = cardUseCase.debitWithToken(user, cardToken, order);
         return ResponseEntity.ok(response);
     }
+
+    private static String readText(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Plain notation keeps amounts such as 1.0E-5 out of the order fields.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "field '" + key + "' must be a string or a number");
+    }
 }
